The rounded-corner handling in BaseDisplayComp says the same thing several times. The steps that turn clipping on, and those that turn it off, are written out separately for the renderer view and for the container. The radius and cover color setters each carry their own copy of the logic that discards the cached cover and reapplies the clip. A change to one copy can easily miss the others and leave the video and its container with different corners. Please state each rule once. What users see and how callers use the setters must stay exactly as they are.

The corner code has two jobs that are each spelled out more than once. One is putting a view into the clipped or unclipped state. The other is reacting when the radius or the cover color changes. Neither is wrong today, but both depend on copies staying in step, so I want to collapse them without altering what appears on screen.

In applyCornerClip the split is on cornerRadius <= 0. In that branch the container loses its background, and then the renderer view, if there is one, gets setClipToOutline(false) and ViewOutlineProvider.BACKGROUND. The container then gets the same two calls. In the positive branch the container takes getCornerBackground(), and both views receive outlineProvider, setClipToOutline(true) and invalidateOutline(). That makes four small groups of calls describing one choice with two outcomes, applied to two views.

The risk is drift. The two views are meant to share one outline, and nothing enforces that except the similarity of the groups. If someone later adjusts how clipping is switched on and only touches the container, the renderer view would keep the old behaviour, and the mismatch would only show at the corners of a playing video. That is hard to spot in review, because each group looks complete on its own.

So I turn the threshold into a boolean, rounded, which is cornerRadius > 0, the exact complement of the present test. The background becomes a choice between getCornerBackground() and null, and a helper called clipToCorners takes a view and that boolean. It sets the provider, the clip flag and then invalidates the outline. The renderer view goes through it when it is not null, and the container always does. I put the helper right after outlineProvider, since that is the object it installs.

One detail differs slightly between the branches now. The off branch never calls invalidateOutline(), while the on branch does, and there it matters: when clipping is already on and only the radius changes, the provider is the same object, so installing it again does not by itself prompt a new outline. I could guard the call with rounded, but an extra invalidation on a view whose outline comes from its background merely has that outline computed again. I prefer three unconditional calls to another branch.

The order of calls also shifts in the off case: today the flag is cleared before the provider is swapped, and afterwards the provider comes first. All of this happens within one method call, with no drawing in between, so only the final state counts, and that is the same. The null check on the container at the top stays where it is, as does the check on the renderer view, because an absent renderer view is a case the method already allows for.

The setters are the second repetition. setCornerRadius and setCornerCoverColor both return early on an equal value, then use an else for the rest, store the value, set cornerDrawable to null and call updateCornerClip(). Each also carries its own comment explaining why the cached drawable has to go. The else adds nothing after a return, and the last two statements are the same rule: the drawable fixes its radius and color when it is built, so changing either one makes it stale.

I move that pair into rebuildCorners, next to getCornerBackground, which is the method that fills the cache again. Each setter then reads as compare, store, rebuild. An alternative would be to drop the cache and build a drawable each time, but that would create a new object on every pass through applyCornerClip and would change more than the duplication. Another would be to make the drawable read the live fields, which alters its design for no gain here. The comment on cornerDrawable should name rebuildCorners, so a reader can find the single place that clears it.

Take a component with radius 0 and a renderer view present, and call setCornerRadius(12). Under the present lines 0 differs from 12, so the radius is stored, the cache is cleared, and the positive branch gives the container a fresh drawable and clips both views with outlineProvider. Under the new lines the same comparison fails, the value is stored, rebuildCorners clears the cache, rounded is true, and both views pass through clipToCorners with true. The end state is identical: a drawable built for 12, both flags true, both outlines invalidated.

Now call setCornerRadius(0) on that same component. Today the <= 0 branch removes the background and leaves both views with the flag false and the BACKGROUND provider. In the new form rounded is false because 0 > 0 is false, so the background is null and both views end up with the same flag and provider. A radius of -1 follows that path in both versions. A second call with 12 while 12 is stored still returns before touching anything, so the cached drawable survives.

The order inside the setters is the one thing I must not get wrong. The new value has to be stored before rebuildCorners runs, because with a positive radius the drawable is built again during that very call. A color change at radius 0 clears the cache and leaves the background null, so no drawable is built until a positive radius arrives, just as now. The public setter signatures stay the same. ComponentFactory2 only constructs the component from a context, so it is unaffected.

A test should check the state of both views rather than which helper ran. For radii of 12, 0 and -1 it should compare the clip flag and outline provider on the container and on its renderer child, and check whether the container has a background. It should also show that changing the radius from 12 to 20, or the color at radius 12, replaces the background drawable, and that repeating a value keeps the same one. The case with no renderer view deserves its own check, since only the container is clipped then.

@@ -198,28 +198,12 @@
     private void applyCornerClip(View rendererView) {
         if (container == null) return;
 
-        if (cornerRadius <= 0) {
-            container.setBackground(null);
-            if (rendererView != null) {
-                rendererView.setClipToOutline(false);
-                rendererView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            }
-            container.setClipToOutline(false);
-            container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            return;
-        }
-
-        container.setBackground(getCornerBackground());
-
+        boolean rounded = cornerRadius > 0;
+        container.setBackground(rounded ? getCornerBackground() : null);
         if (rendererView != null) {
-            rendererView.setOutlineProvider(outlineProvider);
-            rendererView.setClipToOutline(true);
-            rendererView.invalidateOutline();
-        }
-
-        container.setOutlineProvider(outlineProvider);
-        container.setClipToOutline(true);
-        container.invalidateOutline();
+            clipToCorners(rendererView, rounded);
+        }
+        clipToCorners(container, rounded);
     }
 
     /**
@@ -252,6 +236,16 @@
             );
         }
     };
+
+    /**
+     * Clips the view to the rounded outline, or returns it to the unclipped background outline.
+     * The outline is always invalidated, because a changed radius keeps the same provider.
+     */
+    private void clipToCorners(View view, boolean rounded) {
+        view.setOutlineProvider(rounded ? outlineProvider : ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(rounded);
+        view.invalidateOutline();
+    }
 
     /**
      * Removes the renderer view and lets the renderer drop its own reference to it.
@@ -554,15 +548,9 @@
      */
     @Override
     public void setCornerRadius(int cornerRadius) {
-        if (this.cornerRadius == cornerRadius) {
-            return;
-        } else {
-            // The cached drawable fixed the old radius when it was built, so it is dropped and
-            // rebuilt on the next clip update.
-            this.cornerRadius = cornerRadius;
-            cornerDrawable = null;
-            updateCornerClip();
-        }
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        rebuildCorners();
     }
 
     /**
@@ -570,15 +558,9 @@
      */
     @Override
     public void setCornerCoverColor(int color) {
-        if (cornerCoverColor == color) {
-            return;
-        } else {
-            // The cached drawable took its paint color when built, so it must be rebuilt for the
-            // new color.
-            cornerCoverColor = color;
-            cornerDrawable = null;
-            updateCornerClip();
-        }
+        if (cornerCoverColor == color) return;
+        cornerCoverColor = color;
+        rebuildCorners();
     }
 
     /**
@@ -591,7 +573,8 @@
     }
 
     /**
-     * Lazily built by getCornerBackground and set to null whenever the radius or color changes.
+     * Lazily built by getCornerBackground and dropped by rebuildCorners when the radius or color
+     * changes.
      */
     private RoundCornerDrawable cornerDrawable;
 
@@ -644,6 +627,15 @@
             // Mostly transparent, since only the corners are painted.
             return PixelFormat.TRANSLUCENT;
         }
+    }
+
+    /**
+     * Call after storing a new radius or cover color. The cached drawable fixed both when it was
+     * built, so it is dropped here and built again once a positive radius needs it.
+     */
+    private void rebuildCorners() {
+        cornerDrawable = null;
+        updateCornerClip();
     }
 
     private Drawable getCornerBackground() {
